When shop push params reach ParentsShopContainerFragment while its current child does not implement BottomMenuFragmentImpl, or while there is no child, they are silently discarded, so the user never gets to what the push pointed at. Calling onDataReceived while the container has no view fails outright. Such data should instead be kept and handed over once a child that can take it starts. Only the most recent undelivered data matters, and it must be delivered once. Undelivered ShopPushParams should also survive recreation of the fragment. Data that the current child can take must still arrive as it does today.

The container is a relay: onDataReceived waits until the view lifecycle reaches CREATED, looks up the current child through FragmentExtension.currentFragment, and forwards the data if that child is a BottomMenuFragmentImpl. If the cast fails, the lambda returns and the data is gone. The comment in that lambda says so plainly. For getPageInfo and onRefresh, doing nothing is reasonable, because such a call has no lasting meaning. Push params are different, because they carry something the user is supposed to reach, and nothing suggests that a sender would try again.

The second gap is in the first statement of onDataReceived. It reads viewLifecycleOwner directly, and that getter throws an IllegalStateException when the fragment has no view. The existing comment turns this into a rule for callers. MainActivity creates this container with newInstance(), and it probably also passes menu data on to it, so the container is better placed than its caller to know whether it is ready. Both gaps have the same cause: the container has nowhere to keep data that cannot be delivered at this moment.

I therefore want one nullable property, pendingData, that holds the latest undelivered data. I choose a single slot over a queue because these are navigation-like params. If two of them are waiting, replaying the older one and then the newer one would probably move the user through a screen that is no longer relevant. Two calls that can be delivered are still both delivered, because each lambda sets pendingData to its own data and immediately tries to hand it over.

The delivery itself becomes deliverPendingData, which performs the same lookup and the same cast as today. It clears pendingData just before it calls the child. That order matters if the child's handler leads to another onDataReceived on the container: clearing the property afterwards would wipe out the newer data. If the cast fails, the function returns and the property keeps its value. When the current child is suitable, the child is still called inside the same runOnceWhen lambda, after requireView(), so the timing does not change.

Next, something has to trigger the retry. I could try again from getPageInfo or onRefresh, but that would tie delivery to unrelated calls. A back stack listener would miss transactions that are not put on the back stack. FragmentManager.FragmentLifecycleCallbacks fits better: onFragmentStarted on childFragmentManager runs whenever a direct child starts, whether it is new, restored, or returned to after a replace. I register the callbacks in onCreate, so there is one registration per fragment instance and not one per view. They need no explicit unregistration, since childFragmentManager belongs to this fragment.

I do not want to call the child directly from onFragmentStarted, because childFragmentManager may still be executing the transaction that started it. A handler that runs an immediate transaction on the same manager would then fail. Posting to the container's view avoids this. By the time the posted block runs, the view may be gone or the state may already be saved, so the block checks both conditions before it delivers. The isStateSaved check also prevents a double delivery, in which params are written to the saved state, handed over, and then restored. When the check fails, pendingData stays set, and the next start of a child tries again.

Params that wait for a suitable child can wait for a long time, so a rotation or process death in between should not lose them. onSaveInstanceState writes pendingData when it is a ShopPushParams, which is the one type this fragment already reads as a parcelable. Other BottomMenuArgs values stay in memory only, because I have no evidence here that they can be parcelled. onCreate restores the value only if pendingData is still null, so data handed to a new instance before onCreate takes precedence over the older saved value.

Restoring needs the same API 33 branch that onViewCreated uses for its arguments. Copying the branch would leave two versions to maintain, so I move it into a private Bundle extension, getShopPushParams, which takes the key. onViewCreated then calls it with "BOTTOM_MENU_ARGS" and still gets null when there are no arguments or the key is absent. The saved state uses its own key, PENDING_MENU_ARGS, so the two sources cannot be confused.

Take a ShopPushParams P that arrives while the current child is a plain fragment without the interface. Under the present lines, the cast yields null, the lambda returns, and a later return to a suitable child brings nothing. Under the new lines, pendingData is P after the failed cast. When a suitable child starts, the posted block passes P to it and pendingData becomes null, so a further start delivers nothing. If P arrives with no view at all, the present code throws, while the new code stores P and returns.

One limit remains. If a screen inside the container is placed over another with add and not replace, the child underneath does not start again when the top one is removed, so the retry would wait for a later start. How the shop screens navigate still has to be checked, but the data is at least kept in that case and not discarded.

Tests should pin down that a suitable child receives its data once and that nothing is left waiting afterwards. They should also cover an unsuitable child that is later replaced by a suitable one, two undelivered values of which only the second arrives, a call before the view exists, and recreation with a waiting ShopPushParams. The file's opening comment says that onDataReceived does nothing for an unsuitable child, so it has to describe the new behaviour.

@@ -4,7 +4,8 @@
  * from its arguments under "BOTTOM_MENU_ARGS". If the container is empty, that parcel becomes the
  * arguments of a new ParentsShopHomeFragment. Otherwise it is delivered through onDataReceived.
  * getPageInfo, onRefresh and onDataReceived each look up the current child and forward the call
- * only when that child implements BottomMenuFragmentImpl; otherwise they do nothing.
+ * only when that child implements BottomMenuFragmentImpl. Otherwise getPageInfo and onRefresh do
+ * nothing, while onDataReceived keeps the latest data until a child that can take it starts.
  */
 package com.lornera.lornera_android.parents.shop.view
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.lornera.lornera_android.core.base.BaseFragment
 import com.lornera.lornera_android.core.listener.BottomMenuFragmentImpl
@@ -26,7 +29,27 @@
 
 class ParentsShopContainerFragment : BaseFragment<FragmentParentsShopBinding>(), BottomMenuFragmentImpl {
     companion object {
+        private const val PENDING_MENU_ARGS = "PENDING_MENU_ARGS"
+
         fun newInstance() = ParentsShopContainerFragment()
+    }
+
+    // The latest data that could not be delivered yet, or null when nothing is waiting.
+    private var pendingData: BottomMenuModel.BottomMenuArgs? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingData == null) {
+            pendingData = savedInstanceState?.getShopPushParams(PENDING_MENU_ARGS)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                // Posted because the manager may still be executing the transaction that started f.
+                view?.post {
+                    if (view != null && !childFragmentManager.isStateSaved) deliverPendingData()
+                }
+            }
+        }, false)
     }
 
     override fun inflateBinding(): FragmentParentsShopBinding {
@@ -50,17 +73,8 @@
         setStatusBarColor(Color.parseColor("#ffffff"))
         applyStatusBarInsetPadding(view)
 
-        // On API 33 and above, the typed getParcelable overload is used; older versions use the
-        // deprecated untyped one with a cast. The result is null when there are no arguments or
-        // the key is absent.
-        val bottomMenuArgs: BottomMenuModel.BottomMenuArgs.ShopPushParams? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("BOTTOM_MENU_ARGS", BottomMenuModel.BottomMenuArgs.ShopPushParams::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<BottomMenuModel.BottomMenuArgs.ShopPushParams>("BOTTOM_MENU_ARGS") as BottomMenuModel.BottomMenuArgs.ShopPushParams?
-            }
-        }
+        // The result is null when there are no arguments or the key is absent.
+        val bottomMenuArgs = arguments?.getShopPushParams("BOTTOM_MENU_ARGS")
 
         // The first creation installs the home fragment with the parcel as its arguments. When the
         // container already holds a fragment, the parcel is pushed to that fragment instead.
@@ -79,6 +93,23 @@
         arguments?.remove("BOTTOM_MENU_ARGS")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingParams = pendingData as? BottomMenuModel.BottomMenuArgs.ShopPushParams ?: return
+        outState.putParcelable(PENDING_MENU_ARGS, pendingParams)
+    }
+
+    // On API 33 and above, the typed getParcelable overload is used; older versions use the
+    // deprecated untyped one.
+    private fun Bundle.getShopPushParams(key: String): BottomMenuModel.BottomMenuArgs.ShopPushParams? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, BottomMenuModel.BottomMenuArgs.ShopPushParams::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<BottomMenuModel.BottomMenuArgs.ShopPushParams>(key)
+        }
+    }
+
     override fun getPageInfo() {
         val fragment = FragmentExtension.currentFragment(this, bind.fragmentContainer)
         val bottomSheetFragmentImpl = fragment as? BottomMenuFragmentImpl ?: return
@@ -92,15 +123,26 @@
     }
 
     override fun onDataReceived(data: BottomMenuModel.BottomMenuArgs) {
-        // viewLifecycleOwner throws when the fragment has no view, so this must only be called
-        // while a view exists.
+        // viewLifecycleOwner throws when the fragment has no view, so the data waits until a child
+        // starts in the next view.
+        if (view == null) {
+            pendingData = data
+            return
+        }
         LifecycleExtension.runOnceWhen(this.viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED) {
             requireView()
-            val fragment = FragmentExtension.currentFragment(this, bind.fragmentContainer)
-            // If the current child is missing or does not implement BottomMenuFragmentImpl, the
-            // data is dropped.
-            val bottomSheetFragmentImpl = fragment as? BottomMenuFragmentImpl ?: return@runOnceWhen
-            bottomSheetFragmentImpl.onDataReceived(data)
+            pendingData = data
+            deliverPendingData()
         }
     }
+
+    // If the current child is missing or does not implement BottomMenuFragmentImpl, the data stays
+    // pending. It is cleared before the call, so data received during the call is not lost.
+    private fun deliverPendingData() {
+        val data = pendingData ?: return
+        val fragment = FragmentExtension.currentFragment(this, bind.fragmentContainer)
+        val bottomSheetFragmentImpl = fragment as? BottomMenuFragmentImpl ?: return
+        pendingData = null
+        bottomSheetFragmentImpl.onDataReceived(data)
+    }
 }
